Opening the flight filters groups the airports of the search results by city, and that grouping does the same work again for each airport. The localized title for transit airports is fetched for every airport, even when the airport belongs to the origin or destination and the text is thrown away. Each airport's group is also looked up several times. A search with many connections returns a long airport list, so the cost grows just as the user waits for the filters. Make the grouping cheaper, with the same groups, titles and order as today.

The cost sits in the loop of getAirportsGroupedByCity. For each location whose type is AIRPORT it calls getCityByLocation, and the first thing that method does is ask the injector for the localizable interactor and fetch the transit-airports text. Only afterwards does it compare the airport with the origin and the destination, and on a match it overwrites the text with the airport's own city name. So the fetch happens once per airport, and for airports in the searched cities the result is never used.

The text depends on nothing in the airport: the key is a fixed string. I don't know from here how expensive getString is. It probably resolves a localized resource, possibly with some formatting, but whatever it costs, paying it per airport buys nothing. The second repeated cost is smaller: the map is asked containsKey, then get inside setAirports for a new group, then get again to add the airport. All of this probably runs on the main thread, since ResultsContainerFragment calls onFiltersButtonClicked on this activity and the filters screen is prepared from there.

I want the transit title fetched once, just before the loop, and passed to getCityByLocation as a parameter. That method then only decides between two strings it already has. Moving the fetch into a last branch of getCityByLocation would be the smaller change, but it would still repeat for every transit airport, and those are the ones that multiply on searches with connections. Keeping the text in a field would avoid the fetch on later openings too, but then I would have to think about the language changing while the activity lives. A local variable has no such question.

For the map, one get per airport is enough. If it returns null, I create the list, put it in the map and hand the same object to the new Airports; in every case the airport is then added through the local reference. No null value is ever stored, so a null from get means exactly what a false containsKey means today. I keep the map holding lists rather than Airports objects, because the present code already relies on setAirports keeping the list it is given, and I'd rather not add a further assumption about getAirports.

Take a search from Madrid to New York, with the destination city code NYC, whose airports arrive as MAD, JFK, EWR, LHR and CDG. Today the text is fetched five times and discarded for the first three. The map sees five containsKey calls, three puts and eight gets, sixteen operations in all. With the new lines there is one fetch, five gets and three puts. The groups come out the same: Madrid with MAD, New York with JFK and EWR, and the transit title with LHR and CDG, created in that order before the sort.

The matching conditions need care because they short-circuit. The origin is compared by city name first, and only if that fails are the destination's codes read. Both branches return the airport's city name, so I can join them with ||, keeping the same order of evaluation. An airport in the origin city therefore still never touches destinationFilter, which matters if that value is null for some travel type. A null city name on the airport still fails on the same equals call.

One case gets slightly more work: a non-null list that holds no AIRPORT entry fetches the text once, where today it fetches nothing. I accept that, since a lazy lookup would complicate the loop to save a single call in a rare situation. A null list still skips the whole block, fetch included. The comments on both methods have to follow, because the default title no longer originates in getCityByLocation.

A test should pass the five airports above and pin the group titles, the members of each group and the order, then verify that the localizable interactor is asked for the transit key exactly once. A second case with only MAD and JFK should produce two city groups and no transit group. A third with an origin airport and a null arrival city would protect the short-circuit in getCityByLocation, though the order calculation for a new group has to be checked for the same tolerance.

@@ -759,9 +759,10 @@
 
 	/**
 	 * Only locations of type AIRPORT are kept, grouped under the title from getCityByLocation.
-	 * Each group shares its list object with the map, so later additions through the map appear in
-	 * the group. Groups are then sorted, and so are the airports inside each group. A null legend
-	 * list yields an empty result.
+	 * The transit title is looked up once for the whole list. Each group shares its list object
+	 * with the map, so airports added to that list later appear in the group. Groups are then
+	 * sorted, and so are the airports inside each group. A null legend list yields an empty
+	 * result.
 	 */
 	private List<Airports> getAirportsGroupedByCity(City departure, City arrivalFilter) {
 		List<Airports> airportsGroupedByCity = new ArrayList<>();
@@ -769,19 +770,25 @@
 		List<Location> airportsList = mSearchResponse.getItineraryResultsPage().getLegend()
 				.getLocations();
 		if (airportsList != null) {
+			// The text does not depend on the airport, so it is fetched outside the loop.
+			String transitTitle = injector.provideLocalizableInteractor()
+					.getString("airportfilterviewcontroller_titletransitairports");
 			for (Location airport : airportsList) {
 				if (airport.getType().equalsIgnoreCase(LocationDescriptionType.AIRPORT.name())) {
-					String airportCity = getCityByLocation(airport, departure, arrivalFilter);
-					if (!airportsMap.containsKey(airportCity)) {
-						airportsMap.put(airportCity, new ArrayList<>());
+					String airportCity = getCityByLocation(airport, departure, arrivalFilter,
+							transitTitle);
+					List<Location> cityAirports = airportsMap.get(airportCity);
+					if (cityAirports == null) {
+						cityAirports = new ArrayList<>();
+						airportsMap.put(airportCity, cityAirports);
 						Airports airportInCity = new Airports();
 						airportInCity.setTitle(airportCity);
-						airportInCity.setAirports(airportsMap.get(airportCity));
+						airportInCity.setAirports(cityAirports);
 						airportsGroupedByCity.add(airportInCity);
 						// The group's order is taken from the first airport seen for that title.
 						airportInCity.setOrder(getAirportsOrder(airport, departure, arrivalFilter));
 					}
-					airportsMap.get(airportCity).add(airport);
+					cityAirports.add(airport);
 				}
 			}
 			Collections.sort(airportsGroupedByCity);
@@ -822,20 +829,20 @@
 	}
 
 	/**
-	 * The default title is the localized transit-airports text. The origin is matched by city
-	 * name, the destination by city or airport code, and matching airports are titled with their
-	 * own city name.
-	 */
-	private String getCityByLocation(Location airport, City origin, City destinationFilter) {
-		String cityName = injector.provideLocalizableInteractor()
-				.getString("airportfilterviewcontroller_titletransitairports");
-		if (airport.getCityName().equals(origin.getCityName())) {
-			cityName = airport.getCityName();
-		} else if (airport.getCityIataCode().equals(destinationFilter.getIataCode())
+	 * The origin is matched by city name, the destination by city or airport code, and matching
+	 * airports are titled with their own city name. Any other airport gets the given transit
+	 * title.
+	 */
+	private String getCityByLocation(Location airport, City origin, City destinationFilter,
+			String transitTitle) {
+		String cityName = airport.getCityName();
+		// The origin is checked first; the destination is read only when the origin differs.
+		if (cityName.equals(origin.getCityName())
+				|| airport.getCityIataCode().equals(destinationFilter.getIataCode())
 				|| airport.getIataCode().equals(destinationFilter.getIataCode())) {
-			cityName = airport.getCityName();
-		}
-		return cityName;
+			return cityName;
+		}
+		return transitTitle;
 	}
 
 	/**
